The score button can only be shown or hidden for the whole list, so a screen that treats given scores as final still offers it on students already scored. Let the host withhold it on those rows alone, with today's behaviour as the default.

In convert, the visibility of iv_score_btn depends on actType and nothing else: 0 hides it, any other value shows it. That makes it a switch for the whole list. AnswerStatisticsListFragmentA passes 1, so every row it binds gets the button, whether or not the student already has a score. A host that wants a score to be final has no good choice here: 0 also takes the button away from students who still need scoring, and 1 invites a second round on those who are done.

I want a separate boolean, scoredEditable, with its own setter and a default of true. Giving actType a new special value looks tempting, but the present comment says any other value, such as 1 or -1, shows the button, so a host may already pass something I would be redefining. Leaving it to the host to ignore taps on scored rows would keep a button on screen that does nothing. The row's own ifScored is at hand at bind time, so the adapter is the natural place to decide.

With actType 1 and ifScored 1, the present condition is false and the button is shown. With scoredEditable set to false the new condition is true and it is hidden. With ifScored 0 and the same settings the condition stays false and the button is shown. If the setter is never called, the second half of the condition is always false and only actType counts, so the existing fragment sees no difference. When actType is 0 the button is hidden whatever the new option says.

Both outcomes still set the visibility explicitly, so a recycled row cannot carry over the state of a locked one. Like actType, the option is read on every bind, so a host that flips it later has to have the rows bound again; the field comment should say so. The class comment and the two comments at the condition also need to mention the scored-row case. A test should pin down the four combinations of scoredEditable and ifScored 0 or 1 under actType 1, plus actType 0 hiding the button in each.

@@ -2,7 +2,8 @@
  * Binds each student row of a scoring list from FragAEntity.StudentListBean data. The name and
  * avatar always show. The score button's label, colors and background follow ifScored, and a
  * "+score" badge shows only on scored rows. The host sets actType to show or hide the button on
- * every row, and taps on it reach the host through the adapter's item-child click listener.
+ * every row, and can also hide it on scored rows alone with setScoredEditable. Taps on it reach
+ * the host through the adapter's item-child click listener.
  */
 package com.taltalio.zjyd_android.ui.mobileTeaching.act.Fragment.adapter;
 
@@ -24,6 +25,12 @@
      */
     private int actType;
 
+    /**
+     * When false, rows already scored hide the button, so a given score is final. Read on every
+     * bind, like actType.
+     */
+    private boolean scoredEditable = true;
+
     public AnswerListAAdapter(int layoutResId, List<FragAEntity.StudentListBean> data) {
         super(layoutResId, data);
     }
@@ -32,12 +39,17 @@
         this.actType = actType;
     }
 
+    public void setScoredEditable(boolean scoredEditable) {
+        this.scoredEditable = scoredEditable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FragAEntity.StudentListBean item) {
 
-        //actType 为 0 时隐藏评分按钮
-        if (actType == 0) {
-            // Any other value, such as 1 or -1, shows the button.
+        //actType 为 0 时隐藏评分按钮；不允许修改评分时，已评分的行也隐藏
+        if (actType == 0 || (!scoredEditable && item.ifScored == 1)) {
+            // Any other actType, such as 1 or -1, shows the button unless the row is scored and
+            // scoredEditable is false.
             helper.setVisible(R.id.iv_score_btn, false);
         } else {
             helper.setVisible(R.id.iv_score_btn, true);
